A value that stands in for another, such as an array element designated by its key, can be read, compared and added to, but not written. Assigning to it or incrementing it falls through to the base behaviour and ends in the unsupported-operation error, even though the designated value could take the write. WL code such as assigning to an element reached through a key, or incrementing it, should work. Assignments of a WL value, a string, an int, a long, a double or a boolean, and increments, should reach the designated value.

The class is a thin stand-in: every read it overrides (getString, getInt, getLong, getDouble, getBoolean, getMonetaire, the date and time getters, getValeur, getClone, checkType), the opEgal family, opDiff on a string, three opPlus forms, opMoins on an int, get and getProp all go to getTarget(). The header comment says what does not go through: every setValeur form and opInc, along with isVoid and getTypeVar, stay on the wrapper. For writes, the comment states that the inherited behaviour is the unsupported-operation error. So the wrapper is read-only. Any WL statement that assigns to the designated value, or increments it, fails.

That is an odd gap for something described as a value that "tient lieu d'une autre". If a caller can compare the element with 5 and add 1 to it, it is natural to expect that it can also set it to 5 or increment it. The class already depends on the target being a full WDObjet, so the target has its own setValeur and opInc. The wrapper simply never passes those calls on.

I want the wrapper to forward the assignments and the increment, in the same style as the reads: one override per form, each calling the matching method on getTarget(). The forms I cover are the ones that mirror the opEgal overloads already forwarded here, namely WDObjet, String, int, long, double and boolean, plus opInc. I do not touch isVoid or getTypeVar. Those are questions about what the wrapper is, not writes, and a subclass may well want to answer them itself. The header comment must keep naming them as members that stay on the wrapper.

I considered an alternative the code seems to suggest. Since getValeur() already unwraps to the target's value, a caller could unwrap first and write into that. That only works when getValeur() returns the live target and not a copy, and it pushes the burden onto every call site. Putting the forwarding in the wrapper keeps the rule in one place: anything you do to the wrapper happens to the designated value. The other alternative is to leave writes to each subclass. That repeats the same six or seven methods in each of them. A subclass that needs something special on write, for example creating a missing element, can still override the forwarder.

getTarget() is called anew on every access, and that matters for writes. A write goes to whatever value is designated when the write happens. If the key's element changes between a read and a write, the write follows the new element. That matches how the reads already behave, and the header comment should say it explicitly. What getTarget() does when nothing is designated yet, for instance a missing key in an array accessor, is up to the subclass. The array accessor probably either throws or creates the element, and that still has to be checked against its own code. The forwarders neither hide nor change that outcome.

Self-assignment needs a thought. If setValeur(WDObjet) is given the wrapper itself, the target receives the wrapper as a source. Reading a value from the wrapper only calls read methods, and those go to the target without writing. So there is no recursion, only a read of the target followed by a write of the same value. Assigning a wrapper to another wrapper works the same way: reads come from one target, the write lands in the other.

Subclasses are not affected in a way their callers would notice. The array accessor extends this class and overrides getProp, calling super.getProp. Nothing in that path changes. If it already overrides some setValeur form, its override still wins. The only new behaviour is for forms it does not override, which today end in the error.

Two examples show the change. Take an accessor whose target holds the int 3. Today, setValeur(5) on the wrapper runs the inherited WDObjet method and raises the unsupported-operation error, so the target still holds 3. With the forwarders, the call becomes getTarget().setValeur(5), and a following getInt() on the wrapper returns 5. Likewise, opInc() on a wrapper over 3 fails today. Afterwards it increments the target, so getInt() gives 4.

The comments need updating along with the code. The file header currently lists the setValeur forms and opInc among the members that keep the WDObjet behaviour, and it says writes end in the error. Both statements become false, so the header should list the forwarded writes and keep only isVoid and getTypeVar as examples of what stays on the wrapper. The class javadoc says only reads go to the designated value, and it should now mention writes as well.

A test should use a small concrete subclass whose getTarget returns a fixed value. It should check that each of the six assignments changes the target and can be read back through the wrapper, and that opInc raises the target by one. It should also check that a getTarget which switches targets between calls sends the write to the target current at the time of the write, and that assigning the wrapper to itself leaves the value unchanged.

@@ -1,18 +1,18 @@
 /*
- * Forwards reads, comparisons, additions, the subtraction of an int, key lookups and property
- * reads of a WL value to the object returned by getTarget. getTarget is called anew on each
- * access, so the designated value can change between calls. Members not overridden here, such as
- * every setValeur form, opInc, isVoid and getTypeVar, keep the WDObjet behaviour on the wrapper
- * itself unless a subclass overrides them; for writes that behaviour is the unsupported-operation
- * error.
+ * Forwards reads, comparisons, additions, the subtraction of an int, key lookups, property
+ * reads, the assignment of a WDObjet, String, int, long, double or boolean, and opInc of a WL
+ * value to the object returned by getTarget. getTarget is called anew on each access, so the
+ * designated value can change between calls, and a write goes to whichever value is designated
+ * when the write happens. Members not overridden here, such as isVoid and getTypeVar, keep the
+ * WDObjet behaviour on the wrapper itself unless a subclass overrides them.
  */
 package fr.pcsoft.wdjava.core;
 
 import java.math.BigDecimal;
 
 /**
- * Valeur qui tient lieu d'une autre (par exemple un élément de tableau désigné par sa clé) : les lectures vont à
- * la valeur désignée par {@link #getTarget()}.
+ * Valeur qui tient lieu d'une autre (par exemple un élément de tableau désigné par sa clé) : les lectures et les
+ * écritures vont à la valeur désignée par {@link #getTarget()}.
  */
 public abstract class DelegatingObject extends WDObjet
 {
@@ -82,6 +82,36 @@
 	}
 
 	@Override
+	public void setValeur(String valeur)
+	{
+		getTarget().setValeur(valeur);
+	}
+
+	@Override
+	public void setValeur(int valeur)
+	{
+		getTarget().setValeur(valeur);
+	}
+
+	@Override
+	public void setValeur(long valeur)
+	{
+		getTarget().setValeur(valeur);
+	}
+
+	@Override
+	public void setValeur(double valeur)
+	{
+		getTarget().setValeur(valeur);
+	}
+
+	@Override
+	public void setValeur(boolean valeur)
+	{
+		getTarget().setValeur(valeur);
+	}
+
+	@Override
 	public WDObjet getValeur()
 	{
 		// Unwrapping returns the target's own value, so callers that unwrap get the designated
@@ -90,6 +120,14 @@
 	}
 
 	@Override
+	public void setValeur(WDObjet valeur)
+	{
+		// The write lands in the current target. Assigning this wrapper to itself only reads the
+		// target through the forwarded getters, so it does not recurse.
+		getTarget().setValeur(valeur);
+	}
+
+	@Override
 	public WDObjet getClone()
 	{
 		// The copy comes from the target, so it is a value of the target's type and no longer tied
@@ -172,6 +210,12 @@
 	}
 
 	@Override
+	public void opInc()
+	{
+		getTarget().opInc();
+	}
+
+	@Override
 	public WDObjet get(WDObjet cle)
 	{
 		return getTarget().get(cle);
